On the Xiaomi-only channel, a reward video request goes ahead even when no reward id is configured, so the caller may never hear back. It should fail at once with a toast and an AD_FAIL result, as the 404 channel does. A full video request with no id should not use up its single allowed show.

In LocalAdControl, showAd passes "RewardVideoAD" straight to showRewardVideo(requestId) without looking at Constants.XIAOMI_VIDEO_ID. If a build leaves that id empty, the base control is probably asked to load an ad with no id. The game is then likely never to get a result for its requestId, and a reward flow can hang. The sibling Xiaomi404AdControl already covers this case. When the reward id is empty it shows a short toast and calls YMSDK.getInstance().onResult(Code.AD_FAIL, requestId) without trying to load. This channel should answer the same way, so callers see one consistent failure.

"SceneVideoAD" has a related gap. The isShowFull flag is set before showFullVideo() runs, whatever the id. With an empty Constants.XIAOMI_FULL_VIDEO_ID, the once-per-instance show is used up by a call that can do nothing. There is no request id to report against here, so the right outcome is to skip the call and leave the flag unset.

I am copying the 404 control's check inline rather than moving it into a shared helper. The two controls share only the base class and the AdControl interface, and a helper just for this would be more than the change needs. TextUtils, Toast, YMSDK and Code are already imported, so no imports change. The toast text and the AD_FAIL code stay exactly as the 404 control uses them. With a non-empty reward id, "RewardVideoAD" still calls showRewardVideo(requestId) as before. With a non-empty full video id, the first "SceneVideoAD" still sets isShowFull and calls showFullVideo(), and later calls do nothing.

As an example, take an empty XIAOMI_VIDEO_ID and showAd(activity, "RewardVideoAD", "r1"). Today this calls showRewardVideo("r1") with no id behind it. After the change it shows the toast and reports AD_FAIL for "r1". Now take an empty XIAOMI_FULL_VIDEO_ID and two "SceneVideoAD" calls. Today the first sets isShowFull and calls showFullVideo(). After the change both calls do nothing and isShowFull stays false. Tests should pin down both empty-id paths and check that the non-empty paths are unchanged.

@@ -144,7 +144,14 @@
 
                     break;
                 case "RewardVideoAD":
-                    showRewardVideo(requestId);
+                    // An empty reward id shows a toast and reports Code.AD_FAIL under the request id
+                    // without loading.
+                    if (TextUtils.isEmpty(Constants.XIAOMI_VIDEO_ID)) {
+                        Toast.makeText(YMSDK.mainappref, "抱歉暂时没有广告", Toast.LENGTH_SHORT).show();
+                        YMSDK.getInstance().onResult(Code.AD_FAIL, requestId);
+                    } else {
+                        showRewardVideo(requestId);
+                    }
                     break;
                 // NativeEndAD is accepted and ignored.
                 case "NativeEndAD":
@@ -158,8 +165,9 @@
                     hideBanner();
                     break;
                 case "SceneVideoAD":
-                    // The full video likewise shows at most once per instance.
-                    if (!isShowFull) {
+                    // The full video likewise shows at most once per instance. An empty full video
+                    // id skips the call and leaves the flag unset.
+                    if (!isShowFull && !TextUtils.isEmpty(Constants.XIAOMI_FULL_VIDEO_ID)) {
                         isShowFull = true;
                         showFullVideo();
                     }
